The big-files screen undercounts documents. The document scan only recognises names ending in lower-case .pdf, .doc, .xls, .txt and .xlsx. A file called Report.PDF or Budget.XLSX is ignored, and so is every .docx file, even though .xlsx is already counted. Slide decks (.ppt, .pptx) are never counted either. As a result, the documents figure and the overall big-files total can report less than is really on the device, or none at all. Document names should match regardless of case, and the common modern office formats should be counted. The size cutoff should stay as it is.

Today getfile walks external storage depth-first. For every entry that is not a directory, it runs one long condition: five calls to getName().endsWith with the literals ".pdf", ".doc", ".xls", ".txt" and ".xlsx". When one of them matches, it divides the length by 1024 twice. If the result is greater than 10, it adds the byte length to doctotal. The header comment says onPostExecute sums those lists to set the labels, so whatever getfile misses never reaches the screen.

That condition has two gaps, and the method's own comment points at the first. Matching is exact and case-sensitive, and the javadoc says outright that report.PDF is not counted. Files copied from desktops, cameras, scanners or email attachments often carry upper-case or mixed-case extensions, so this is not a corner case. The second gap is the list itself. It has the newer spreadsheet extension .xlsx but not the matching word-processor one, .docx. It has no presentation formats at all. Since ".doc" is tested with endsWith, a name ending in ".docx" does not match it, so every .docx file is skipped.

The fix I want is one lower-case table of document endings plus a small helper that takes a file name and answers whether it is a document. The helper lower-cases the name once and checks it against each entry. getfile then calls the helper in place of the chained condition, and everything else in that branch stays as it is.

The code suggests a few other routes, and I am rejecting them. The first is to keep chaining endsWith and add ".PDF", ".DOCX" and so on. That doubles the condition and still misses mixed case such as ".Pdf". The second is a regular expression through String.matches. That recompiles the pattern on every call, and this walk touches every file on external storage, so the cost adds up for nothing. The third is a MediaStore.Files query, like the video and audio scans. That would change what is found, because it depends on the media scanner having indexed the file and on MIME types, which are unreliable for office formats. The walk stays; only the name test changes.

For lower-casing I use Locale.ROOT, so the answer never depends on the device language. None of the current endings contain the letter that behaves oddly under Turkish case rules, so this changes no result today. It keeps the table safe if someone extends it later, and it avoids a locale-dependent call in a hot loop.

I make the helper public and static. It reads nothing from the activity, and the document listing probably has its own suffix filter. Whether that filter matches this one still has to be checked. If it does not, the screen could show a count that the listing cannot reproduce. Changing the listing is outside this file, but a static helper gives it something to call without creating an activity. The table itself is package-visible and static final, so it is not rebuilt per scan.

One side benefit is that the name is fetched and lower-cased once per file, where today getName is called up to five times for a non-document. On a storage tree with many thousands of files that is a small but real saving. Beyond that, this is not about performance.

Now the edge cases. "archive.pdf.bak" ends with ".bak", so it is not a document today and is not one afterwards. A file named exactly ".pdf" matches today and still matches, since endsWith behaves the same on the lowered name. For ".doc" against ".docx", "thesis.docx".endsWith(".doc") is false, so the new ".docx" entry is what catches it. The helper returns on the first hit, so a name can never be counted twice even if two endings overlapped. Likewise "Budget.XLSX" lowers to "budget.xlsx", which does not end with ".xls" but does end with ".xlsx", so it matches exactly once. A bare name like "docx" with no dot does not end with ".docx" and is not a document.

The size test is untouched. The line computing cal as length / 1024 / 1024 and the check cal > 10 stay, along with the comment saying a document needs at least 11 MiB after truncation. This change decides which files are considered, not which sizes pass.

Two examples. Report.PDF of 12 MiB is 12582912 bytes. Today none of the endsWith calls match "Report.PDF", so nothing is added. With the helper, the lowered name "report.pdf" ends with ".pdf", cal is 12, 12 is greater than 10, and 12582912 is added to doctotal. Second, thesis.docx of 10.5 MiB is 11010048 bytes. Today it is not matched. Afterwards it is matched, but cal truncates to 10, 10 is not greater than 10, and nothing is added. The final result for that file is the same, only for a different reason.

Comments have to follow the code. The getfile javadoc currently states that suffixes are matched exactly and case-sensitively and that report.PDF is not counted. Both become false, so I rewrite it to say that names are compared without regard to case against the document table. I also add a short note to the class header comment saying which files the walk counts, so a reader knows where the list lives. The helper needs java.util.Locale, which is not imported yet, so that import goes in with it.

A unit test can pin the helper down without any Android setup, since it only uses String and Locale. It should check that "a.PDF", "a.Pdf", "a.docx", "a.DOCX", "a.pptx" and "a.txt" are documents. It should check that "a.pdf.bak", "docx", "a.mp4" and "a.docm" are not. It should also check that ".xls" still matches alongside ".xlsx", so nothing that counted before stops counting. Every name accepted by the old five-way condition must still be accepted. That is the property that keeps this a pure widening.

What a user notices is a larger documents figure, and a larger overall total, on devices that hold upper-case or .docx, .ppt or .pptx files over the cutoff. Other activities only start this screen with a plain intent and no extras, so they are unaffected. No existing field, method or label text is renamed or reworded.

@@ -3,6 +3,7 @@
  * storage, and opens a listing for each category once storage permission is held. onResume starts
  * the background scan task and fills the disk summary. The task fills three lists of byte sizes
  * from two MediaStore queries and a recursive directory walk, and onPostExecute sums those lists
+ * (the walk counts files whose names end, in any case, with one of DOCUMENT_SUFFIXES)
  * to set the labels. The lists are read only after a scan has finished. The value field records
  * which button asked for permission, so the permission callback can open the matching listing.
  */
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 public class BigFilesActivity extends AppCompatActivity {
@@ -85,6 +87,13 @@
     public long totalbigfile;
     /** True from a scan's onPreExecute to its onPostExecute. */
     private boolean scanning;
+    /**
+     * File name endings counted as documents by the directory walk, all in lower case. Names are
+     * lower-cased before the comparison, so report.PDF and Report.Pdf match as well.
+     */
+    static final String[] DOCUMENT_SUFFIXES = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -451,8 +460,8 @@
 
     /**
      * Walks depth-first from dir and adds the length of each matching document above the size
-     * limit to doctotal. Suffixes are matched exactly and case-sensitively, so a file named
-     * report.PDF is not counted.
+     * limit to doctotal. A file is a document when isDocumentName accepts its name, so endings
+     * from DOCUMENT_SUFFIXES match regardless of case and a file named report.PDF is counted.
      */
     public void getfile(File dir) {
 
@@ -465,11 +474,7 @@
                     getfile(listFile[i]);
 
                 } else {
-                    if (listFile[i].getName().endsWith(".pdf")
-                            || listFile[i].getName().endsWith(".doc")
-                            || listFile[i].getName().endsWith(".xls")
-                            || listFile[i].getName().endsWith(".txt")
-                            || listFile[i].getName().endsWith(".xlsx")) {
+                    if (isDocumentName(listFile[i].getName())) {
                         // Uses the same truncating MiB cutoff as the media queries, so a document
                         // needs at least 11 MiB.
                         long cal = listFile[i].length() / 1024 / 1024;
@@ -483,6 +488,21 @@
         }
 
 
+    }
+
+    /**
+     * True when name ends with one of DOCUMENT_SUFFIXES, ignoring case. The name is lower-cased
+     * once with Locale.ROOT, so the result does not depend on the device language. For example,
+     * "Budget.XLSX" and "thesis.docx" match, while "archive.pdf.bak" does not.
+     */
+    public static boolean isDocumentName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
